The rule for sending a possibly null job result is spelled out twice, once inside a dense argument expression on the reading side and once in a branch on the writing side. Make it readable and keep it in one spot, so the halves cannot drift apart, with the parcel layout unchanged.

When a result crosses the process boundary, an int marker says whether a JobResult follows. The proxy's onJobComplete writes that marker in an if/else, with the body after it in the non-null case. The stub's onTransact undoes this inside the argument of its own onJobComplete call, using a reversed comparison and a cramped ternary. The two pieces are one small format, but only a comment on the writing side ties them together. Someone changing one half has to go and find the other, and the reading half is easy to skim past because parsing and dispatch share a line.

I want the format to live in a pair of private static methods placed next to each other in the stub class, one writing and one reading, with the layout comment above them. The proxy is nested in that class, so it can call the writer directly, and private visibility adds nothing to what other code can use. Parcel's own typed-object helpers are another option, but they need a newer platform level than the oldest Android versions, and the minimum this project supports would have to be checked first. A local pair avoids that question.

The bytes must not move, since the two ends may sit in different processes. For a null result the present code writes int 0 and nothing else, and the stub passes null on; the new writer also writes only 0, and the reader returns null. For a non-null result both versions write 1, then call writeToParcel with flags 0, and the reader hands the parcel to JobResult.CREATOR. Any nonzero marker, 2 for instance, still counts as present, because the test remains a comparison with zero.

VibeService calls onJobComplete on the callback interface, whose signature stays as it is. A test should send a null and a populated result through the proxy and a real transaction, checking what the implementation receives. It should also check that a null leaves just the single 0 after the interface token.

@@ -51,11 +51,24 @@
                     data.enforceInterface("com.cyletec.internal.IVibeWorkerCallback");
                     // A marker of 0 passes null to onJobComplete, so implementations must accept a
                     // null result.
-                    onJobComplete((0 != data.readInt())?JobResult.CREATOR.createFromParcel(data):null);
+                    onJobComplete(readResult(data));
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Layout of a nullable result: int 1 then the JobResult fields, or int 0 alone. The proxy
+        // writes it and the stub reads it, so these two methods must change together.
+        private static void writeResult(Parcel data, JobResult result) {
+            data.writeInt(result != null ? 1 : 0);
+            if (result != null) {
+                result.writeToParcel(data, 0);
+            }
+        }
+
+        private static JobResult readResult(Parcel data) {
+            return data.readInt() != 0 ? JobResult.CREATOR.createFromParcel(data) : null;
         }
 
         private static class VibeWorkerCallbackProxy implements VibeWorkerCallback {
@@ -76,15 +89,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.cyletec.internal.IVibeWorkerCallback");
-                    // Marker and body must match the stub's read, in this order: int 1 then the
-                    // JobResult fields, or int 0 alone.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, result);
                     mRemote.transact(BINDER_TRANSACTION_onJobComplete, data, reply, 0);
                     // Any exception the implementation recorded in the reply is rethrown here, in
                     // the caller's process.
